MoxyReflector's three lookup tables are fixed once the class initializes. A presenter, view holder or strategy class that is not listed in the static block always gets null. That includes a custom subclass of one of the four strategies, or a presenter defined in a test or another module. Today the only way to support such a class is to edit the static block itself.

Callers should be able to register an extra view-state provider, binder list or strategy instance at run time, or replace an existing one. Registration must keep the current guarantees: exact-class lookup, a strategy of the right type, fixed-size binder lists, and safe concurrent reads.

All three maps are filled in the static initializer and then only read. Every getter is a plain HashMap.get on the exact class it is given. getViewState, getPresenterBinders and getStrategy all return null for any class without its own entry. The comments say so directly: a presenter class not listed in the block gets null from getViewState, and getStrategy returns null for a custom subclass of one of the four strategies. Nothing lets a caller extend the tables, so the set of supported classes is exactly the set typed into the static block.

What I want is one registration method per table. A caller can then teach the reflector about a class it does not know, or swap an existing entry, and every later lookup for exactly that class sees the new value. Exact-class lookup stays as it is. I am adding entries, not changing how they are found.

An alternative the code itself hints at is walking up the superclass chain in the getters. That would quietly change results for callers who get null today; a subclass of LoginPresenter would suddenly get a LoginView$$State. It also would not help a class with no registered ancestor at all. Explicit registration leaves every existing lookup unchanged and puts the decision with the caller.

The harder part is concurrency. The class comment promises the maps are only read after initialization, which is why plain HashMap is safe for concurrent readers. Writing into those HashMaps from a register method would break that. ConcurrentHashMap is out because its get throws NullPointerException on a null key, while the javadocs here promise null for a null argument. Synchronizing every getter would add locking to the read path for a table that almost never changes.

So I use copy-on-write. The three fields become volatile. Each register method is static synchronized, builds a new HashMap from the current one, puts the entry and assigns the copy back. Readers read the volatile field once and call get on a map that is never mutated after publication. Writers are serialized on the class lock, so two concurrent registrations cannot lose each other's entry. The static block assigns the fields the same way it does now, so its behaviour is unchanged.

Each method takes a typed value so the existing invariants hold. registerViewStateProvider takes a ViewStateProvider rather than Object. The cast in getViewState therefore cannot fail with ClassCastException on a registered value, and the field javadoc about that cast stays true. registerStrategy takes Object, matching what getStrategy hands out, but checks strategyClass.isInstance(strategy) and throws IllegalArgumentException otherwise. That keeps the promise that getStrategy(X.class) returns an object of type X. It also rejects a null strategy, because isInstance(null) is false.

registerPresenterBinders accepts any List<?> and stores Arrays.asList(binders.toArray()). The stored list is then a fixed-size copy, like the built-in entries. Later changes to the caller's list do not leak in, and add or remove on the returned list still throw. The comment in getPresenterBinders about returning the stored list itself, and about set being visible to later callers, stays accurate.

A null key needs a guard, and here it belongs to the feature itself. HashMap accepts a null key, so registering under null would make getStrategy(null) non-null and break the documented "null for a null argument". A small private checkKey throws IllegalArgumentException for a null class, and all three register methods use it. A null provider or null binder list is rejected the same way. An empty binder list is allowed and stored as an empty fixed-size list. Afterwards that class gets an empty list rather than null, which is what the caller asked for.

Each register method returns the previous value for the class, or null if there was none. A test or module can then restore the earlier entry after overriding a built-in one. Replacing a built-in entry is allowed on purpose, and it affects only lookups made after the swap. A list or strategy that a caller already holds is untouched, because the old map and its values are not modified.

Some comments become false and need mending. The class javadoc says the maps are built once and only read. The sStrategies javadoc says every instance is created in the static block. The "last view-state entry" comment and the strategy comment say unlisted classes get null. The getStrategy javadoc gives a custom subclass as an example of something that returns null. Each now mentions registration. The field comments on binders and the getPresenterBinders body comments stay true as written, so I leave them.

Two examples. Suppose a test defines a strategy class T that extends AddToEndSingleStrategy. Today getStrategy(T.class) returns null, because only the four listed classes are keys. After registerStrategy(T.class, new T()), which returns null since there was no prior entry, getStrategy(T.class) returns that same instance on every call. getStrategy(AddToEndSingleStrategy.class) still returns the original built-in instance. In contrast, registerStrategy(SkipStrategy.class, new AddToEndStrategy()) throws IllegalArgumentException naming SkipStrategy, and getStrategy(SkipStrategy.class) keeps returning the built-in SkipStrategy.

Second, registerPresenterBinders(ContentActivity.class, someList) returns the two-element list that was there before. Later getPresenterBinders(ContentActivity.class) returns a fixed-size copy of someList.

A test should pin down the following. Unregistered and null lookups still return null. A registration is visible to the next getter call and the previous value is returned. A mismatched strategy type, a null key and a null value throw IllegalArgumentException. A registered binder list rejects add. Mutating the list passed in does not affect what getPresenterBinders returns. A list fetched before a replacement is unchanged afterwards.

@@ -9,9 +9,11 @@
 /**
  * Static lookup tables keyed by Class: presenter class to view-state provider, view class to its
  * list of presenter binders, and strategy class to one shared strategy instance. All three maps
- * are built once in the static block and afterwards only read. Every lookup is a plain HashMap.get
- * on the exact class passed in. A subclass, or any class without its own entry, gets null, because
- * nothing here walks up the class hierarchy.
+ * are built in the static block. The register methods at the bottom can add or replace entries at
+ * run time; they publish an updated copy of the map instead of writing into it, so a map that a
+ * reader has fetched is never modified. Every lookup is a plain HashMap.get on the exact class
+ * passed in. A subclass, or any class without its own entry, gets null, because nothing here walks
+ * up the class hierarchy.
  */
 public final class MoxyReflector {
 
@@ -20,18 +22,19 @@
 	 * them to ViewStateProvider on the way out, and a value of another type would fail there with
 	 * ClassCastException.
 	 */
-	private static Map<Class<?>, Object> sViewStateProviders;
+	private static volatile Map<Class<?>, Object> sViewStateProviders;
 	/**
 	 * Maps each key class (the activities and fragments listed below) to its binders. The lists
 	 * come from Arrays.asList, so they are fixed-size: a caller can replace an element, but add or
 	 * remove throws UnsupportedOperationException.
 	 */
-	private static Map<Class<?>, List<Object>> sPresenterBinders;
-	/**
-	 * Maps each strategy class to a single instance created here. The same object is returned to
-	 * every caller of getStrategy, so anything it stored would be shared by all of them.
-	 */
-	private static Map<Class<?>, Object> sStrategies;
+	private static volatile Map<Class<?>, List<Object>> sPresenterBinders;
+	/**
+	 * Maps each strategy class to a single instance, created here or passed to registerStrategy.
+	 * The same object is returned to every caller of getStrategy, so anything it stored would be
+	 * shared by all of them.
+	 */
+	private static volatile Map<Class<?>, Object> sStrategies;
 
 	static {
 		// Filled inside the static initializer, which the JVM runs once before the first call to
@@ -80,8 +83,8 @@
 		sViewStateProviders.put(com.dordator.sanctuaryandroid.presentation.main.purchase.PurchasePresenter.class, new com.dordator.sanctuaryandroid.presentation.main.purchase.PurchasePresenter$$ViewStateProvider());
 		sViewStateProviders.put(com.dordator.sanctuaryandroid.presentation.main.purchase.fragments.PurchaseFragmentPresenter.class, new com.dordator.sanctuaryandroid.presentation.main.purchase.fragments.PurchaseFragmentPresenter$$ViewStateProvider());
 		sViewStateProviders.put(com.dordator.sanctuaryandroid.presentation.main.splash.SplashPresenter.class, new com.dordator.sanctuaryandroid.presentation.main.splash.SplashPresenter$$ViewStateProvider());
-		// Last view-state entry. A presenter class not listed in this block makes getViewState
-		// return null for it.
+		// Last view-state entry. A presenter class not listed in this block, and not registered
+		// later through registerViewStateProvider, makes getViewState return null for it.
 		sViewStateProviders.put(com.dordator.sanctuaryandroid.presentation.main.splash.fragments.AppUpdatePresenter.class, new com.dordator.sanctuaryandroid.presentation.main.splash.fragments.AppUpdatePresenter$$ViewStateProvider());
 
 		// Binder lists are keyed by the class that holds the presenter fields, not by the
@@ -139,7 +142,8 @@
 		sPresenterBinders.put(com.dordator.sanctuaryandroid.presentation.main.splash.fragments.AppUpdateFragment.class, Arrays.<Object>asList(new com.dordator.sanctuaryandroid.presentation.main.splash.fragments.AppUpdateFragment$$PresentersBinder()));
 
 		// Four strategy classes, each mapped to an instance of itself, so getStrategy(X.class)
-		// returns an object of type X, or null for any other class.
+		// returns an object of type X, or null for any other class that has not been registered
+		// through registerStrategy.
 		sStrategies = new HashMap<>();
 		sStrategies.put(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, new com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy());
 		sStrategies.put(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class, new com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy());
@@ -178,11 +182,68 @@
 	}
 
 	/**
-	 * Returns the shared instance created in the static block for exactly this class. It returns
-	 * null for a null argument or for any strategy class outside the four listed, for example a
-	 * custom subclass of one of them.
+	 * Returns the shared instance stored for exactly this class, either created in the static
+	 * block or registered later. It returns null for a null argument or for any strategy class
+	 * outside the four listed that has not been registered, for example a custom subclass of one
+	 * of them.
 	 */
 	public static Object getStrategy(Class<?> strategyClass) {
 		return sStrategies.get(strategyClass);
 	}
+
+	/**
+	 * Stores the provider for exactly this presenter class, adding a new entry or replacing the
+	 * existing one. Returns the provider previously stored for the class, or null.
+	 */
+	public static synchronized Object registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+		checkKey(presenterClass);
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+
+		Map<Class<?>, Object> copy = new HashMap<>(sViewStateProviders);
+		Object previous = copy.put(presenterClass, provider);
+		sViewStateProviders = copy;
+		return previous;
+	}
+
+	/**
+	 * Stores a fixed-size copy of the binders for exactly this class, so later changes to the
+	 * given list are not seen. Returns the list previously stored for the class, or null.
+	 */
+	public static synchronized List<Object> registerPresenterBinders(Class<?> delegated, List<?> binders) {
+		checkKey(delegated);
+		if (binders == null) {
+			throw new IllegalArgumentException("binders must not be null");
+		}
+
+		Map<Class<?>, List<Object>> copy = new HashMap<>(sPresenterBinders);
+		List<Object> previous = copy.put(delegated, Arrays.asList(binders.toArray()));
+		sPresenterBinders = copy;
+		return previous;
+	}
+
+	/**
+	 * Stores the shared instance for exactly this strategy class. The instance must be of that
+	 * class, so getStrategy keeps returning an object of the requested type. Returns the instance
+	 * previously stored for the class, or null.
+	 */
+	public static synchronized Object registerStrategy(Class<?> strategyClass, Object strategy) {
+		checkKey(strategyClass);
+		if (!strategyClass.isInstance(strategy)) {
+			throw new IllegalArgumentException("strategy must be an instance of " + strategyClass.getName());
+		}
+
+		Map<Class<?>, Object> copy = new HashMap<>(sStrategies);
+		Object previous = copy.put(strategyClass, strategy);
+		sStrategies = copy;
+		return previous;
+	}
+
+	// A null key would make the getters return a value for a null argument, so it is refused.
+	private static void checkKey(Class<?> key) {
+		if (key == null) {
+			throw new IllegalArgumentException("class must not be null");
+		}
+	}
 }
